The display controller publishes ACTION_REFRESH with value 3 next to the next and previous modes, but onModeChanged ignores it, so asking for a refresh draws nothing. The only way to get the channel text back is to step, which changes the channel. Passing ACTION_REFRESH should draw the current channel again without moving off it. If nobody has stepped yet, it should show the first channel and count that as the current one. If the zone now has fewer channels than the old position, it should settle on the last channel. Next and previous must behave as they do today.

The class declares three public action values, and only two of them do anything. ACTION_NEXT and ACTION_PREVIOUS are 1 and 2, and the comment above them says those are the modes onModeChanged treats as next and previous channel. ACTION_REFRESH is 3, and that comment says nothing about it. In onModeChanged the chain ends after the mode 2 branch, with no final else, so a 3 drops through and the method returns without drawing or reporting anything.

This is a real gap, because the only drawing onModeChanged does is tied to moving. Anyone who wants the channel text back on the display has to send a next or a previous, and both change currentChannelIndex. Sending next and then previous does not reliably help either: it draws twice, and from the initial -1 it ends on a different channel from the one the first step shows. A mode that only redraws is what the constant already promises.

The rotary knob receiver sends modes 1 and 2 to the controller, so those two paths have to keep their results exactly. The new mode is additive: as far as I know nothing passes 3 today, and a caller that did would get silence. The method signature and the constant values stay as they are, so existing callers need no change.

Both stepping branches hold the same sequence after they settle the index. They read the entry from channels, take its id and group_name, take the name of the zone at currentZonePosition for the second line, build the message object and pass it to drawMsgText2. The refresh needs precisely that sequence. A third copy would be a poor way to add a mode, since the three could drift apart, so I move the sequence into one private method, drawCurrentChannel, and let all three branches call it. The catch list moves with it, so a failed read or display call is still printed and swallowed as before.

I keep the index arithmetic out of that shared method. Next and previous disagree on purpose about an index past the end: the forward branch goes to 0 and the backward branch goes to maxChannelIndex. If the drawing method corrected the index itself, it would have to know which rule applies. Each branch therefore settles its own position first, and the shared method only draws what it is given.

The ordinary refresh is easy to follow with numbers. Suppose maxChannelIndex is 2 and currentChannelIndex is 1. Under the present lines a mode of 3 matches no branch, the index stays 1 and nothing is drawn. With the new branch neither bound applies, the index stays 1, and the channel at position 1 is drawn with the zone name beneath its group name. A following next goes to 2, just as it would have without the refresh.

The index can also be -1, which is the starting value before any step. There is no selected channel then, so I have to choose between doing nothing and showing the first one. Doing nothing would leave a caller with a blank result in the very situation where it probably wants something on the display. I show the first channel and also set the index to 0. If the index stayed at -1, the next step would land on 0 and show the same channel again, which would look like a lost click of the knob. The consequence is that a next after such a refresh goes to the second channel, and I think that is right because the first is already on the display.

The other out-of-range case comes from switching zones. The comment on the loading method says the channel index is not reset there, and that the next step brings it into the new range. Take an index of 5 and a new zone with maxChannelIndex 2. Today a previous step turns 5 into 4, finds it above 2 and settles on 2, while a refresh does nothing. With the new branch a refresh goes straight to 2 and draws that channel. I follow the backward rule here because the last channel is the nearest valid position, whereas wrapping to 0 is a stepping idea that makes little sense when nobody is stepping.

The order of the two checks matters a little. The upper bound comes first and the lower bound second, so a zone with no channels, where maxChannelIndex is -1, ends at 0 and not at a negative index. Reading position 0 of an empty array throws a JSONException, which the shared method prints, and nothing is drawn. The forward step reaches the same position in that case. If the channel data never loaded at all, the stepping branches probably fail on the missing array outside this catch list, and refresh would share that behaviour. I leave it alone, since it concerns loading and not this mode.

I considered having refresh reload the channel data before drawing. That would mix two jobs: the request is to show the current position again, and reloading could change the range under the cursor. The loaded arrays are what the knob steps through, so a refresh drawn from the same arrays always agrees with the next step. The work also runs inside onModeChanged, which is synchronized, so a refresh and a step cannot interleave while they adjust the index.

Several comments need to move with the behaviour. The one on the constants should cover value 3, the one on currentChannelIndex should say that a refresh can also take it from -1 to 0, and the one on the loading method should say that a refresh as well as a step brings a stale index into range. I also give onModeChanged a short description of all its modes, including that any other value does nothing. I leave the literal 1, 2 and 4 in the existing conditions, because renaming them adds nothing to this feature.

A test should pin the position as well as the text. With three channels, a next followed by two refreshes should draw the first channel three times, and another next should then draw the second. A refresh on a fresh controller should draw the first channel, and the next step the second. After moving to a shorter zone with the index past its end, a refresh should draw the last channel, and a next from there should wrap to the first. Next and previous sequences without any refresh should give the same drawings as now, including the wrap at both ends.

@@ -41,7 +41,8 @@
     private static final String TAG = "LedDisplayController";
 
     /**
-     * Values 1 and 2 match the modes that onModeChanged treats as next and previous channel.
+     * Modes for onModeChanged. Values 1 and 2 step to the next and previous channel, and value 3
+     * draws the current channel again without stepping.
      */
     public static final int ACTION_NEXT = 1;
     public static final int ACTION_PREVIOUS = 2;
@@ -64,7 +65,7 @@
     private int maxChannelIndex = 0;
     /**
      * Starts at -1 so that the first next step (mode 1) increments it to 0 and shows the first
-     * channel.
+     * channel. A refresh (mode 3) before any step also moves it to 0.
      */
     private int currentChannelIndex = -1;
 
@@ -92,8 +93,8 @@
      * Parses the "channelandzones" array, clamps the zone position down if it is too large (4
      * zones and position 5 gives 3), takes that zone's "channel" array and sets maxChannelIndex to
      * its length minus one. currentChannelIndex is not reset here. After a zone switch, the next
-     * step wraps or clamps it into the new range. A negative position throws at getJSONObject,
-     * which is printed, and the old channels stay in place.
+     * step or refresh wraps or clamps it into the new range. A negative position throws at
+     * getJSONObject, which is printed, and the old channels stay in place.
      */
     private void initChannelAndZone2() {
         Logger.log(TAG, "initChannelAndZone()");
@@ -168,6 +169,30 @@
         onModeChanged(4);
     }
 
+    /**
+     * Draws the channel at currentChannelIndex, with its group name on the first line. The index
+     * is used as it stands, so each mode brings it into range before calling this. Failures are
+     * printed and nothing is drawn.
+     */
+    private void drawCurrentChannel() {
+        try {
+            JSONObject channelObj = channels.getJSONObject(currentChannelIndex);
+            String channelId = channelObj.getString("id");
+            String line1 = channelObj.getString("group_name");
+            // The second line shows the zone's name, taken from the zone entry and not from the
+            // channel.
+            String line2 = channelAndZones.getJSONObject(currentZonePosition).getString("name");
+
+            drawMsgText2(buildMsgTextObject(channelId, line1, line2));
+        } catch (JSONException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mode 1 steps to the next channel, mode 2 to the previous one, mode 3 draws the current
+     * channel again and mode 4 closes the display view. Any other mode does nothing.
+     */
     @Override
     public synchronized void onModeChanged(int mode) {
         if (mode == 4) {
@@ -182,18 +207,7 @@
             if (currentChannelIndex > maxChannelIndex) {
                 currentChannelIndex = 0;
             }
-            try {
-                JSONObject channelObj = channels.getJSONObject(currentChannelIndex);
-                String channelId = channelObj.getString("id");
-                String line1 = channelObj.getString("group_name");
-                // The second line shows the zone's name, taken from the zone entry and not from
-                // the channel.
-                String line2 = channelAndZones.getJSONObject(currentZonePosition).getString("name");
-
-                drawMsgText2(buildMsgTextObject(channelId, line1, line2));
-            } catch (JSONException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            drawCurrentChannel();
         } else if (mode == 2) {
             currentChannelIndex--;
             // Backward wraparound. Index 0 becomes -1 and then maxChannelIndex. An index above the
@@ -202,16 +216,17 @@
             if (currentChannelIndex < 0 || currentChannelIndex > maxChannelIndex) {
                 currentChannelIndex = maxChannelIndex;
             }
-            try {
-                JSONObject channelObj = channels.getJSONObject(currentChannelIndex);
-                String channelId = channelObj.getString("id");
-                String line1 = channelObj.getString("group_name");
-                String line2 = channelAndZones.getJSONObject(currentZonePosition).getString("name");
-
-                drawMsgText2(buildMsgTextObject(channelId, line1, line2));
-            } catch (JSONException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            drawCurrentChannel();
+        } else if (mode == ACTION_REFRESH) {
+            // Stays on the current channel. An index left over from a zone with more channels is
+            // pulled to the last channel, and -1 (no step yet) becomes the first channel.
+            if (currentChannelIndex > maxChannelIndex) {
+                currentChannelIndex = maxChannelIndex;
+            }
+            if (currentChannelIndex < 0) {
+                currentChannelIndex = 0;
+            }
+            drawCurrentChannel();
         }
     }
 
